When the ad group ends up wider than its parent, the excess width is always split evenly, so the same amount hangs over the left and right edges. That suits artwork with its subject in the middle, but a creative with its headline or logo against one side loses part of it, and the host screen cannot prevent that.

Let the code that hosts the group choose how the excess is divided between the two sides, from keeping the left edge fully in view to keeping the right edge. Screens that choose nothing must look exactly as they do today.

The group has two cooperating halves. Measurement may widen it past its parent to respect the 1.3541666 height-to-width limit, and layout then compensates by moving the children left. The amount of that move is fixed in onLayout: when the measured width exceeds the parent's width, widthOffset is the difference divided by two. The widened content therefore always sits centred over the parent, and nothing in that expression can be influenced from outside.

Centring is a sensible default, but it is a policy about which part of the creative to sacrifice, and the right answer depends on the creative. Taking the figures already used in the layout comment, a measured width of 738 over a parent 500 wide leaves 238 pixels of overflow. The present lines give an offset of 119, so the children span -119 to 619 and 119 pixels fall outside the parent on each side. If the advertiser's logo occupies the first 100 pixels of the artwork, it lies wholly outside the parent's area, while the right side gives up just as much for no benefit.

The width limit itself is not what I want to touch. Relaxing maxAspectRatio would alter how wide the group becomes and so how the children are measured, which is a different question from where the surplus goes. The ratio stays as it is, and the choice belongs entirely to the placement step, where the overflow is already computed.

I considered a three-way choice of left, centre and right, possibly borrowed from the platform's gravity constants. RelativeLayout already has a gravity of its own, so a second one with another meaning on the same view invites confusion, and three fixed positions cannot express "mostly keep the left side". A fraction does both with less code: overflowBias is the share of the overflow pushed past the parent's left edge. Zero keeps the left edge of the content in view, one keeps the right edge, and 0.5 is the present behaviour.

With the new expression, the same 738 over 500 still gives 119 at the default bias. At a bias of 0 the offset is 0 and the children span 0 to 738, so all the surplus goes off the right. At 1 the offset is 238 and they span -238 to 500, so the right edge of the artwork lines up with the parent's right edge. When the group is no wider than its parent, the branch is not entered and widthOffset stays 0, so the bias has no effect there.

Rounding deserves care, because the default must not move anything by a pixel. Integer division truncates, so an overflow of 239 gives 119 today. Casting the float product to int truncates as well, turning 119.5 into 119. Rounding to nearest would give 120 and shift existing screens, so I use the plain cast. Float represents every integer up to 2^24 exactly, far beyond any realistic overflow, so halving loses nothing.

A value outside 0 to 1 would pull the content away from one side of the parent and leave a gap, which defeats the point of widening it, so the setter rejects it with an IllegalArgumentException. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. Setting the value already in force returns early; a different one calls requestLayout, so a view already on screen picks it up in the next layout pass. The field starts at the default, which means every constructor yields a centred group without further work.

The sides are physical left and right. The offset is a plain pixel shift with no regard to layout direction, and a creative is a finished picture that does not mirror itself in a right-to-left locale, so I state this in the documentation instead of flipping the value. The option is set from code only; an XML attribute would need a resource declaration outside this class, and it can follow later if layouts turn out to want it. The class comment and the layout comments speak of centring or a fixed leftward move, so they need to describe the share instead.

Tests should pin the child bounds for 738 over 500 at biases 0, 0.5 and 1, and the odd overflow of 239 at the default to guard the truncation. They should also confirm that a group that fits its parent keeps its children at 0 for any bias, that -0.1, 1.1 and NaN are rejected, and that changing the bias after a first layout requests another one.

@@ -1,8 +1,9 @@
 /*
  * Keeps its content no taller than 1.3541666 times its width by widening itself during
- * measurement, then re-centres the widened content over its parent during layout. onMeasure can
+ * measurement, then positions the widened content over its parent during layout. onMeasure can
  * make the group wider than the parent. onLayout uses that measured width to shift children left
- * by half the overflow, so the two methods depend on each other.
+ * by a share of the overflow, so the two methods depend on each other. The share is half by
+ * default, which centres the content, and can be changed with setOverflowBias.
  */
 package com.torbedor.iReader.ad.ui;
 
@@ -20,6 +21,16 @@
      */
     private final float maxAspectRatio = 1.3541666F;
 
+    /**
+     * Splits the overflow evenly, so the content is centred over the parent.
+     */
+    public static final float DEFAULT_OVERFLOW_BIAS = 0.5F;
+
+    /**
+     * Share of the overflow that is pushed past the parent's left edge, from 0 to 1.
+     */
+    private float overflowBias = DEFAULT_OVERFLOW_BIAS;
+
     public AdViewGroup(Context context) {
         super(context);
     }
@@ -30,6 +41,29 @@
 
     public AdViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which side of the content is given up when the group is wider than its parent.
+     * 0 keeps the left edge in view, 1 keeps the right edge, 0.5 centres the content. The sides
+     * are physical and do not follow the layout direction.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setOverflowBias(float overflowBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(overflowBias >= 0F && overflowBias <= 1F)) {
+            throw new IllegalArgumentException("overflowBias must be between 0 and 1: " + overflowBias);
+        }
+        if (this.overflowBias == overflowBias) {
+            return;
+        }
+        this.overflowBias = overflowBias;
+        requestLayout();
+    }
+
+    public float getOverflowBias() {
+        return overflowBias;
     }
 
     @Override
@@ -50,16 +84,19 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
 
-    // 将子控件向左移动
+    // 将子控件向左移动，移动量由 overflowBias 决定
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int widthOffset = 0;
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup)getParent();
             if (getMeasuredWidth() > parent.getWidth()) {
-                // With a measured width of 738 and a parent 500 wide, the offset is 119, so
-                // children span -119 to 619, centred over 0 to 500.
-                widthOffset = (getMeasuredWidth() - parent.getWidth()) / 2;
+                // With a measured width of 738 and a parent 500 wide, the overflow is 238. A bias
+                // of 0.5 gives an offset of 119, so children span -119 to 619, centred over 0 to
+                // 500. A bias of 0 gives 0 to 738, and a bias of 1 gives -238 to 500.
+                int overflow = getMeasuredWidth() - parent.getWidth();
+                // The cast truncates, so an odd overflow is halved as in integer division.
+                widthOffset = (int) (overflow * overflowBias);
             }
         }
         int count = getChildCount();
